The quick panel orders its recently opened shortcuts by when their matches finish loading, not by when they were opened. If a shortcut with a slow response is opened before another one, it jumps ahead of the newer shortcut when its response arrives. A response that arrives after `clear()` also brings back a shortcut that should have been forgotten. The recent shortcuts should follow the order in which they were opened, and clearing should also cover shortcuts that are still loading. Matches that arrive late should still be kept. Shortcuts opened one after another, without overlap, should behave as they do today.

`fetchMatches` first waits for `api.getMatches(id, size)` and only then updates the state, where it builds the recent list as `listOf(id) + (s.recent - id)`. The position of a shortcut among the recent ones is therefore decided when its response arrives. As long as each fetch ends before the next one begins, that is the same as the order of opening. `fetchMatches` is a suspend function with nothing that serialises its calls, however, so two fetches can overlap and finish in either order.

Take the items A, B and C, with A opened first and B second, and let B's response arrive first. Today the recent list becomes [B] and then [A, B], so `dataFlow` emits the shortcuts as A, B, C although B was opened last. The matches in the same emission are looked up by index in that list. A `position()` of 0 therefore selects A's matches, where the user would expect those of B.

`clear()` has the same cause behind its problem. It sets the recent list to empty, but a fetch that is already under way knows nothing about that. If C is opened, `clear()` runs, and C's response arrives afterwards, the recent list goes from empty to [C]. The shared view model calls `fetchMatches(item.id, 20)` while a different view model calls `clear()`, so such an overlap is plausible. Whether the callers cancel a running fetch still has to be checked, but the use case should not depend on it.

The obvious alternative is to move the shortcut to the front before the request starts. That fixes the order, but it adds a second state update to every fetch, and `dataFlow` could then emit the new order before the matches exist. It would also call `position()` at a moment when it is not called today, and I cannot rule out that callers depend on that timing. I prefer to keep the single update at the end and to remember when the opening began.

So I give each call of `fetchMatches` a number from an `AtomicLong` before the request, and `recent` becomes a map from shortcut id to the number of its last opening. `dataFlow` sorts the entries by that number in descending order. In the example A gets 1 and B gets 2, so the result is B, A, C whichever response arrives first. The counter stays outside `State`, because incrementing it inside would itself cause an emission.

The same shortcut can also be opened twice with overlapping fetches, so a late response must not lower its number. Taking the larger of the new and the stored number handles this: if A is opened as 1, B as 2 and A again as 3, A stays at 3 even when its first response comes last. For `clear()`, the state records the highest number given out so far in `cleared`, and a fetch enters the recent ones only if its number is greater. In the example with C, the opening has number 1 and `cleared` is 1, so C stays out, while a later opening gets 2 and is accepted.

Matches are stored exactly as before, even when the opening itself has been forgotten, because `clear()` has never dropped matches. A failed request still counts as an opening, as it does now. Every place that builds a `State` has to pass `cleared` on, including `saveConfig` and `toggleFavourite`; otherwise saving a config or toggling a favourite during a fetch would reset it to 0 and let the forgotten shortcut back in. I keep `State` a plain class, because a data class would make `MutableStateFlow` skip updates that are equal to the current value.

A test should use an API stub whose responses can be released by hand. It should open A and then B, release B before A, and expect B first, with B's matches at position 0. A second test should call `clear()` during a fetch and expect the config's order with the matches still available, also when a favourite is toggled before the response arrives. A third should open shortcuts strictly one after another and pin the order they already get today.

@@ -1,5 +1,6 @@
 package wf
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -20,11 +21,17 @@
 
     private class State(
         val items: List<QuickPanelItem> = emptyList(),
-        val recent: List<String> = emptyList(),
+        /** The number of the last opening of each recently opened shortcut, by its id. */
+        val recent: Map<String, Long> = emptyMap(),
         val matches: Map<String, List<QuickPanelSection>> = emptyMap(),
+        /** The openings up to this number are forgotten. */
+        val cleared: Long = 0,
     )
 
     private val state = MutableStateFlow(State())
+
+    /** Numbers the openings in the order they begin, whenever their matches arrive. */
+    private val openings = AtomicLong()
 
     /** The back office's config, once. */
     fun configFlow(): Flow<Resource2<QuickPanelConfigBody>> = flow {
@@ -36,13 +43,14 @@
     }
 
     fun saveConfig(config: QuickPanelConfig) {
-        state.update { State(config.items, it.recent, it.matches) }
+        state.update { State(config.items, it.recent, it.matches, it.cleared) }
     }
 
     /** The panel's data each time it changes; the matches are those of the shortcut at [position]. */
     fun dataFlow(position: () -> Int): Flow<QuickPanelData> = state.map { s ->
         val byId = s.items.associateBy { it.id }
-        val shortcuts = s.recent.mapNotNull { byId[it] } + s.items.filter { it.id !in s.recent }
+        val recent = s.recent.entries.sortedByDescending { it.value }.map { it.key }
+        val shortcuts = recent.mapNotNull { byId[it] } + s.items.filter { it.id !in s.recent }
         QuickPanelData(
             sections = shortcuts,
             favourites = s.items.filter { it.isFavourite },
@@ -50,22 +58,37 @@
         )
     }
 
-    /** Loads up to [size] matches of a shortcut and puts it first among the recent ones. */
+    /**
+     * Loads up to [size] matches of a shortcut and puts it among the recent ones, which are in the order of their
+     * opening, the last one first. A shortcut opened before a [clear] stays forgotten.
+     */
     suspend fun fetchMatches(id: String, size: Int) {
+        val opening = openings.incrementAndGet()
         val sections = runCatching { api.getMatches(id, size) }.getOrNull()?.takeIf { it.hasData() }?.data
         state.update { s ->
-            State(s.items, listOf(id) + (s.recent - id), if (sections == null) s.matches else s.matches + (id to sections))
+            val last = maxOf(opening, s.recent[id] ?: 0L)
+            State(
+                items = s.items,
+                recent = if (opening > s.cleared) s.recent + (id to last) else s.recent,
+                matches = if (sections == null) s.matches else s.matches + (id to sections),
+                cleared = s.cleared,
+            )
         }
     }
 
     fun toggleFavourite(id: String) {
         state.update { s ->
-            State(s.items.map { if (it.id == id) it.copy(isFavourite = !it.isFavourite) else it }, s.recent, s.matches)
+            State(
+                items = s.items.map { if (it.id == id) it.copy(isFavourite = !it.isFavourite) else it },
+                recent = s.recent,
+                matches = s.matches,
+                cleared = s.cleared,
+            )
         }
     }
 
-    /** Forgets the recently opened shortcuts. */
+    /** Forgets the recently opened shortcuts, also those whose matches are still loading. */
     fun clear() {
-        state.update { State(it.items, emptyList(), it.matches) }
+        state.update { State(it.items, emptyMap(), it.matches, openings.get()) }
     }
 }
